An object's displayValue is handled more harshly than a bare value. If it is a number, null or any other non-string, the whole object is rejected, even when a perfectly good value sits beside it. A blank displayValue is kept and shown as empty text. An object with only a displayValue gives nothing, while the same text as a bare string gives a row. Please make displayValue accept text or a number, count blank or otherwise unusable content as absent, and let display text alone produce a row without a numeric value. Entries should not vanish over optional text.

The trouble sits in the displayValue branch of the object case. It accepts one token kind, the one tested as 6, and reads it with nextString. Everything else falls to skipValue and then break, which leaves the inner switch and reaches the line that sets failed to true. The comment above that line says what this means: any unexpected value type invalidates the whole object. So the one field that only affects presentation can discard the number it was meant to decorate.

Take an object with value 1200 and displayValue null. Under the present lines the null is skipped, failed becomes true, and the object is thrown away, so readValue returns null. Without the displayValue field, the same object gives a row with display "1200" and value 1200.0. Writing an explicit null where the field could have been left out costs the entry, and nothing about the number itself is in doubt.

Blank text shows the opposite fault. For a bare string, case 2 treats blank content as absent and turns it into null. The displayValue branch has no such check, so value 1200 with displayValue "" produces a row whose display is an empty string. The fallback that formats the number only runs when display is null, and an empty string is not null. The row survives, but there is nothing to show for it.

The third gap is at the end of the object case. With no frequency and no value the code breaks out and yields null, and the comment there says this holds even if a displayValue was present. Yet a bare "rare" returns ReadingRow2(null, "rare", null). The row type therefore already carries text without a number, and whatever consumes these rows must already cope with a null value. An object saying the same thing deserves the same answer.

All three gaps come from one cause: displayValue has its own narrow rule instead of the rules a bare value gets. I want one small reader for display text that follows those rules. Non-blank text is kept, a number is formatted, and blank text or any other kind gives null after the reader has moved past it. The branch then assigns the result and continues, so it can no longer reach the failure line.

A more sweeping option is to drop the failed flag and ignore every unusable field. I reject that. A reading probably says which form the number belongs to, so ignoring a malformed one would turn a specific row into a general one, which is worse than losing it. A malformed value or frequency is doubt about the main content. Only displayValue is optional in the sense that matters here, so the strictness stays for the other three and the comment above the flag has to say so.

A narrower option is to special-case null in the branch and leave the rest. It would need one more token code and would still reject a displayValue of true or an array for no better reason. A default arm that skips whatever cannot be displayed covers null without naming it, and it keeps the reader aligned for nested arrays and objects too, because skipValue consumes the whole value.

Accepting a number as display text means formatting it, and the formatting rule already exists twice: once for a bare number and once for the missing-displayValue fallback. A third copy would be asking for drift, so I move the expression into a private helper and have all three places use it. The rule stays exactly as it is: when number % 1.0 equals 0.0 the value is cast to long, otherwise String.valueOf handles the double. So 3.0 still shows as "3" and 2.5 as "2.5".

The blank check gets the same treatment, since case 2 and the new display reader need the same answer. The helper keeps the getClass call, which fails on a null reference, ahead of StringUtils.isBlank, so a bare string behaves as it does today. Case 2 keeps its own test for null and its own break, and only the way it computes text becomes shorter.

For text-only objects I add a return after the value check, not before it. A number therefore still takes precedence: value 1200 with displayValue "1.2k" gives display "1.2k" and value 1200.0, as now. With only displayValue "rare" the result becomes (null, "rare", null), and with a reading of "a" next to it the result is ("a", "rare", null). An object holding just a reading still yields null, because there is nothing to display.

A displayValue of 5 with no value gives display "5" and a null numeric value. I considered promoting that 5 to the value and decided against it: the field says how to show something, not what it measures, and quietly turning it into data would be a guess. If displayValue occurs twice, the last one counts, as with the present assignment; a later blank one clears an earlier text, which follows from treating blank as absent.

The recursion described in the header benefits without separate work. A frequency object that holds only a displayValue goes through the same method, so it now comes back as a text-only row instead of null, and the outer object should then accept it just as it accepts a bare string there. I expect the outer handling to need no change, but that combination deserves its own test. The one known entry point passes true for allowNested and stores the result; the signature and the possible null stay as they are.

Tests should pin down each kind of displayValue beside value 1200: "1.2k" gives "1.2k"; 1.5 gives "1.5"; null, true, an array and "" all give "1200". The numeric case also confirms that 7 is the token code for numbers, as I take it to be. Each test should read another value after the object, to prove that the reader stands just past it. A displayValue that is itself an object with several fields is the best probe for that.

The strict side needs tests too, so that the leniency does not spread. An object with a non-string reading must still return null, and so must one whose value is a string, even when a good displayValue is present, because the failure flag applies before any row is built. Two comments become false and must be corrected: the one claiming that any wrong type is fatal, and the one claiming that a displayValue alone yields null. The header should describe the new rules as well.

@@ -1,8 +1,10 @@
 /*
  * Reads one JSON value into a ReadingRow2 of reading, display text and numeric value, or returns
  * null. Numbers and non-blank strings map directly. An object is parsed field by field, and a
- * nested frequency value is read recursively one level deep. Any other token is skipped, and every
- * path leaves the reader past the value.
+ * nested frequency value is read recursively one level deep. An object's displayValue follows the
+ * rules of a bare value: non-blank text or a number gives the display text, and anything else
+ * counts as absent. An object with display text but no number becomes a text-only row, like a bare
+ * string. Any other token is skipped, and every path leaves the reader past the value.
  */
 package unnamed;
 
@@ -12,19 +14,13 @@
         switch (EnumSwitchMappings2.$EnumSwitchMapping$0[SessionStateNames.toZeroBased(token)]) {
             case 1: {
                 double number = reader.nextDouble();
-                // Whole numbers drop the fraction, so 3.0 displays as "3" while 2.5 stays "2.5".
-                String display = number % 1.0 == 0.0 ? String.valueOf((long)number) : String.valueOf(number);
+                String display = formatNumber(number);
                 Double value = number;
                 return new ReadingRow2(null, display, value);
             }
             case 2: {
-                String text = reader.nextString();
-                text.getClass();
                 // Blank strings count as absent and yield null.
-                if (StringUtils.isBlank(text)) {
-                    text = null;
-                }
-
+                String text = textOrNull(reader.nextString());
                 if (text != null) {
                     return new ReadingRow2(null, text, null);
                 }
@@ -73,18 +69,17 @@
                             reader.skipValue();
                             break;
                         case "displayValue":
-                            if (reader.peek() == 6) {
-                                display = reader.nextString();
-                                continue;
-                            }
-                            reader.skipValue();
-                            break;
+                            // Display text is optional, so an unusable one counts as absent and
+                            // never fails the object.
+                            display = readDisplayText(reader);
+                            continue;
                         default:
                             reader.skipValue();
                             // Unknown field names are skipped without failing the object.
                             continue;
                     }
-                    // Any unexpected value type invalidates the whole object.
+                    // An unusable frequency, value or reading invalidates the whole object. Only
+                    // displayValue and unknown fields are exempt.
                     failed = true;
                 }
 
@@ -106,16 +101,20 @@
 
                 if (value != null) {
                     if (display == null) {
-                        double number = value;
-                        // Without displayValue the number is formatted the same way as a bare
-                        // number.
-                        display = number % 1.0 == 0.0 ? String.valueOf((long)number) : String.valueOf(number);
+                        // Without a usable displayValue the number is formatted the same way as a
+                        // bare number.
+                        display = formatNumber(value);
                     }
 
                     return new ReadingRow2(reading, display, value);
                 }
-                // An object with neither frequency nor value yields null, even if it had a reading
-                // or displayValue.
+
+                if (display != null) {
+                    // Display text alone gives a row without a number, as a bare string does.
+                    return new ReadingRow2(reading, display, null);
+                }
+                // An object with no frequency, value or display text yields null, even if it had a
+                // reading.
                 break;
             }
             default:
@@ -125,4 +124,38 @@
 
         return null;
     }
+
+    // Reads a displayValue by the rules of a bare value and always moves the reader past it.
+    // Returns null when there is nothing usable to display.
+    private static String readDisplayText(JsonReader reader) {
+        switch (reader.peek()) {
+            case 6:
+                return textOrNull(reader.nextString());
+            case 7:
+                return formatNumber(reader.nextDouble());
+            default:
+                // Null, booleans, arrays and objects have no display form.
+                reader.skipValue();
+                return null;
+        }
+    }
+
+    // Blank text counts as absent.
+    private static String textOrNull(String text) {
+        text.getClass();
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+
+        return text;
+    }
+
+    private static String formatNumber(double number) {
+        // Whole numbers drop the fraction, so 3.0 displays as "3" while 2.5 stays "2.5".
+        if (number % 1.0 == 0.0) {
+            return String.valueOf((long)number);
+        }
+
+        return String.valueOf(number);
+    }
 }
